The test helper that fires at a cell only ever steps the cursor right and down. A target to the left of or above the cursor is reached only if the board wraps the cursor around the edge. When the cell cannot be reached, the test fails with a bare assertion after a row's worth of useless key presses. The same happens for a coordinate that is off the board, such as a bad level string decoded to -1, or when the board is not the screen taking the keys. Steering should reach any board cell directly and fail at once with a message that says what went wrong.

Today `fireAt` has two loops. The first presses `Canvas.RIGHT` until `game.cursorX` equals the target, up to `GameScreen.BOARD_WIDTH` times. The second presses `Canvas.DOWN` until `game.cursorY` matches, up to `GameScreen.BOARD_HEIGHT` times. Then a plain `assertTrue` checks that both coordinates match before FIRE is pressed. Nothing ever presses LEFT or UP. A target behind the cursor is reached only if the game wraps the cursor from the last column back to the first. If it clamps instead, the cursor sits on the edge and the helper fails.

That matters because the helper is used in sequence. One test fires at (5, 6) and then keeps playing from wherever the cursor was left. Another decodes cells from level strings, so the order of targets comes from data. Relying on wraparound ties every such test to a cursor detail the tests never mean to check.

Take an example. The cursor rests at (5, 6) after an earlier shot and the next target is (2, 6). Under the present lines the helper presses RIGHT. If the cursor clamps, it reaches the right edge and stays there. After `BOARD_WIDTH` presses the loop gives up, the vertical loop does nothing, and `assertTrue(game.cursorX == x && game.cursorY == y)` fails with no message. Under the new lines the helper sees that `cursorX` is greater than 2 and steps LEFT three times, 5 to 4 to 3 to 2. This path needs no wrapping, so it works whether the game wraps or clamps.

The second edge case is input that names no cell. The level test builds x with `Character.digit(cell.charAt(0), 16)`, which yields -1 for a character that is not a hex digit. y is `cell.charAt(1) - '0'`, which can be anything. Take a cell such as "z3". Today x is -1, the RIGHT loop runs its full count without ever matching, and the final assertion fails silently. With a range check up front the helper fails at once. It requires `0 <= x < BOARD_WIDTH` and `0 <= y < BOARD_HEIGHT`, and its message names the cell as off the board, which points at the level data rather than the steering.

The third case is a press that the board never handles. `phone().keyPressed` delivers to whatever the emulator currently shows. If an alert or the title screen is up, the cursor keys go elsewhere and the loops burn presses for nothing. So the helper should first assert that `current()` is `game`. It should also wait until any beam still live from an earlier direct FIRE press is gone, because the game probably ignores or reinterprets cursor keys while `laserFired` is set. The closing `waitFor(() -> !game.laserFired)` already guards the helper's own shots. The extra wait only covers shots fired by a bare `press`.

Even with the right screen showing, a single key might not move the cursor. I want that caught at the press that failed, not after a dozen more. I'll route the cursor movement through a small helper that records `cursorX` and `cursorY`, calls `press`, and asserts that at least one of them changed. Its message names the position the cursor was stuck at. Because the steering now always moves toward the target and never pushes against an edge, a press that leaves the cursor in place really is a fault. The check cannot misfire on a clamped board.

I keep the loop bounds of `BOARD_WIDTH` and `BOARD_HEIGHT`. Moving straight toward a cell on the board takes at most one less than those counts, so the bounds never cut a valid path short. They still stop a runaway if the cursor behaves strangely. The final check stays, now with a message that reports where the cursor ended and where it was meant to go. The FIRE press and the closing wait on `laserFired` are unchanged.

`press` itself has one quiet gap. It calls `game.getKeyCode(gameAction)` twice and sends the result without looking at it. On a device with no key for that action, the code is probably 0, and the press does nothing anywhere. I'll fetch the code once and assert that it is not 0 before sending press and release. Callers that pass `Canvas.RIGHT` or `Canvas.FIRE` today get exactly the same key events as before.

I considered forcing a wrap instead: pressing RIGHT once more and counting on the far edge. That would only harden the dependence on wrapping. The shortest direct path is correct whether the game wraps or not. I also considered a step-by-step move with no bounds and a timeout. The existing bounded loops are simpler and already fit the board size.

The signature of `fireAt` and its contract stay the same: move, fire, wait for the beam to clear. Every existing call still reaches the same cell. That includes the move to (5, 6), which lies right of and below the cursor after one RIGHT press on the new board, and the level cells decoded from valid strings. Calls that already pass go through the same FIRE press. The difference shows only when a call would have failed anyway, and now it fails sooner and says why. The new assertions use the message form of `assertTrue`, from the same JUnit `Assert` already imported statically, so no import changes.

What the tests should pin down follows from these cases. Firing at a cell left of the current cursor must land there without relying on wraparound. Firing at a coordinate outside the board must fail before any key is sent. Calling the helper while another screen is up must fail instead of steering blindly. The existing level and job sequences should keep passing unchanged, since they only ever ask for cells on the board while the board is showing.

@@ -84,17 +84,40 @@
 
 	static void press(int gameAction) throws InterruptedException
 	{
-		phone().keyPressed(game.getKeyCode(gameAction));
-		phone().keyReleased(game.getKeyCode(gameAction));
+		int key = game.getKeyCode(gameAction);
+		// A game action with no key on this phone would be sent as nothing at all.
+		assertTrue("no key for game action " + gameAction, key != 0);
+		phone().keyPressed(key);
+		phone().keyReleased(key);
 		settle();
 	}
 
-	/** Moves the cursor to a cell, presses FIRE there and waits until the beam is gone. */
+	/** Presses a cursor key once and checks that the cursor really took the step. */
+	static void step(int gameAction) throws InterruptedException
+	{
+		int x = game.cursorX, y = game.cursorY;
+		press(gameAction);
+		assertTrue("cursor did not move from " + x + "," + y, game.cursorX != x || game.cursorY != y);
+	}
+
+	/**
+	 * Moves the cursor to a cell, presses FIRE there and waits until the beam is gone. The cell
+	 * may lie in any direction from the cursor; it must be on the board, and the board must be
+	 * the screen showing, since keys go to whatever screen the phone shows.
+	 */
 	static void fireAt(int x, int y) throws InterruptedException
 	{
-		for (int i = 0; i < GameScreen.BOARD_WIDTH && game.cursorX != x; ++i) press(Canvas.RIGHT);
-		for (int i = 0; i < GameScreen.BOARD_HEIGHT && game.cursorY != y; ++i) press(Canvas.DOWN);
-		assertTrue(game.cursorX == x && game.cursorY == y);
+		assertTrue("cell " + x + "," + y + " is off the board",
+			0 <= x && x < GameScreen.BOARD_WIDTH && 0 <= y && y < GameScreen.BOARD_HEIGHT);
+		assertTrue("the board is not showing", current() == game);
+		// A beam still running from an earlier FIRE would take the cursor keys.
+		waitFor(() -> !game.laserFired);
+		for (int i = 0; i < GameScreen.BOARD_WIDTH && game.cursorX != x; ++i)
+			step(game.cursorX < x ? Canvas.RIGHT : Canvas.LEFT);
+		for (int i = 0; i < GameScreen.BOARD_HEIGHT && game.cursorY != y; ++i)
+			step(game.cursorY < y ? Canvas.DOWN : Canvas.UP);
+		assertTrue("cursor stopped at " + game.cursorX + "," + game.cursorY + " instead of " + x + "," + y,
+			game.cursorX == x && game.cursorY == y);
 		press(Canvas.FIRE);
 		waitFor(() -> !game.laserFired);
 	}
